The level validator only accepts a range when both ends are written. A range with one end left out, such as "2-" for level 2 and everything below it or "-3" for everything down to level 3, is always reported as an error, even though the validator already recognises both forms as ranges with an empty side. Let the code that sets up the validator choose to accept such open ranges. The end that is written must still be a positive integer. Without that choice, every value must get the same result as today.

The validator takes a level range as text, splits it at the dash into a start and an end string, and judges the two. The class comment lists what the split yields, and one of its cases is "-3", which gives an empty start and the end "3". So an omitted end is not lost or confused with something else: it arrives as an empty string. The splitting half of the work already understands an open range, and only the judging half refuses it.

The refusal comes from getErrorType. It hands start to Integer.parseInt and returns ERROR_1 on a NumberFormatException, then does the same for end with ERROR_5. An empty string never parses, so an omitted part is treated exactly like a mistyped one. The method's own comment says as much: "-3" gives ERROR_1, and "2-" gives ERROR_5 because "" does not parse. Nothing lets the owner of the validator say that an empty side is meant.

I want this to be a choice and not a new default. Whether a navigation tag can do anything useful with "2-" depends on the code that later reads the attribute, and that still has to be checked for each place that wants open ranges. If I simply accepted them everywhere, a value that is stopped today would probably reach a consumer that expects two numbers. A boolean that starts as false leaves each existing user of the class with the strict rule.

For the shape of the choice I prefer a public setter, setOpenRangeAllowed, to a constructor argument. The class is probably created with its implicit no-argument constructor, and introducing a constructor with a parameter would mean also writing out the plain one to keep that working. A setter avoids the matter. It also suits an object that keeps its state in fields, since start and end live there already, and the split is redone on each validation.

Another route would be to have the split fill in a default, say "1" for a missing start and a very large number for a missing end. I reject that. It would make the documented split results untrue, it would need an invented upper level, and it would blur the difference between a value somebody types and one the validator supplies. Leaving the split alone and teaching only the judgement about an empty part is smaller and more honest.

So the judgement needs one question answered for each part: is it open? A part is open when the option is on and the part equals EMPTY. The option has to be inside that question, because then the strict mode falls out by itself: with the option off no part is ever open, both are parsed, and both are compared. I do not need a separate branch for the old behaviour, and there is no second copy of the rules to keep in step.

The two try blocks in getErrorType differ only in the variable and the code they return. Wrapping each in another condition would bury the new rule under nesting, so I move the parsing into one helper that returns the level, or INVALID when the text is no integer above 0. The class already has the constant INVALID with the value -1, which suits the job well: a real level is always at least 1, so the marker cannot collide with one.

The order check needs care. ERROR_3 is returned when the start level is above the end level, and with "2-" there is no end level. If the comparison ran anyway, the end would still hold -1, 2 would count as greater than -1, and a legal open range would be reported as reversed. For "-3" the same comparison would happen to pass, because -1 is not above 3. I do not want to lean on that accident, so the comparison runs only when neither side is open.

Take "2-" as an example. Under the present lines start is "2" and end is "", so the start parses to 2, the end throws, and the result is ERROR_5. With the option on, the start still parses to 2, the end is recognised as open and skipped, the comparison is skipped too, and the result is 0, which counts as valid. With the option off, the end goes to the parser, comes back as INVALID, and the result is ERROR_5 as before.

Take "-3" next. Today the empty start throws first and the result is ERROR_1. With the option on, the start is open, the end parses to 3, and the result is 0. The written side stays under the full rule, so "0-" still gives ERROR_1 because 0 is not positive, and "-0" gives ERROR_5 once the start is allowed to be open. That last code differs from the strict one, which stops at the start, but it points at the side that is actually wrong.

Some odd inputs deserve a look. The value "--" is documented as start "-" and end "". Its start is not empty, so it is not open, it fails to parse, and the answer is ERROR_1 with or without the option. A lone "-" leaves both parts null and is accepted without parsing, according to the comment on isValueOK, so it never reaches this method. That also means I need no rule for a range open on both sides.

The comments have to follow. The opening comment says that both parts are checked to be positive integers, which needs a qualification for the new mode. The comment on getErrorType explains its codes through "-3" and "2-", and those are now the very inputs whose result depends on the option. The list of split cases has "-3" but not its mirror image, so I add "2-" there, since both forms matter equally now.

A test should pin down both modes side by side. With the default, "-3" gives 1, "2-" gives 5, "3-2" gives 3, "0-2" gives 1 and "2-3" gives 0. With open ranges allowed, "-3" and "2-" give 0, while "3-2", "0-2" and "2-3" keep their results and "--" still gives 1. The "2-" case is the most valuable of these, because it fails as soon as somebody drops the guard around the order check. Switching the option off again on the same object should bring 5 back for "2-".

@@ -1,7 +1,8 @@
 /*
  * Validates a level range written as "start-end" by splitting it into start and end strings, then
  * checking that both are positive integers and start is not above end. isValueOK redoes the split
- * on every call, and getErrorMessage turns the returned code into a message.
+ * on every call, and getErrorMessage turns the returned code into a message. When open ranges are
+ * allowed, one of the two parts may be left out and only the other one is checked.
  */
 package com.ibm.etools.siteedit.sitetags.attrview.validator;
 
@@ -14,6 +15,7 @@
  * "2" ==> start = null end = null;
  * "--" ==> start = "-" end = "";
  * "-3" ==> start = "" end = "3";
+ * "2-" ==> start = "2" end = "";
  * "2-3" ==> start = "2" end = "3";
  * 
  * etc
@@ -29,11 +31,13 @@
 	private static final int ERROR_1 = 1;
 	private static final int ERROR_3 = 3;
 	private static final int ERROR_5 = 5;
+	/** Returned by parseLevel for a part that is no level; real levels are always above 0. */
 	private static final int INVALID = -1;
 	private static final String EMPTY = "";
 	
 	private String start;
 	private String end;
+	private boolean openRangeAllowed = false;
 
 	/**
 	 * A value with no dash, or a lone "-", leaves both parts null and is accepted without parsing.
@@ -45,6 +49,14 @@
 			return TRUE;
 		else 
 			return getErrorType();
+	}
+	
+	/**
+	 * Chooses whether a range may leave out one of its ends, as in "2-" or "-3". The end that is
+	 * written must still be a positive integer. The default is false: both ends are required.
+	 */
+	public void setOpenRangeAllowed(boolean allowed) {
+		this.openRangeAllowed = allowed;
 	}
 	
 	private void setStartEndValues(String val) {
@@ -89,6 +101,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the part is left out on purpose. Never true unless open ranges are allowed.
+	 */
+	private boolean isOpenPart(String part) {
+		return openRangeAllowed && EMPTY.equals(part);
+	}
+
+	/**
+	 * Returns the level written in the part, or INVALID if it is not an integer above 0.
+	 */
+	private int parseLevel(String part) {
+		try {
+			int level = Integer.parseInt(part);
+			return level > 0 ? level : INVALID;
+		}
+		catch(NumberFormatException nfe){
+			return INVALID;
+		}
+	}
+
 	protected String getErrorMessage(int ErrorType){
 		switch (ErrorType)
 		{
@@ -103,30 +135,28 @@
 	}
 	
 	/**
-	 * Checks start, then end, then order. "0-2" and "-3" give ERROR_1. "2-" gives ERROR_5 because
-	 * "" does not parse. "3-2" gives ERROR_3, and "2-3" returns 0, the same as TRUE.
+	 * Checks start, then end, then order. "0-2" gives ERROR_1, "3-2" gives ERROR_3, and "2-3"
+	 * returns 0, the same as TRUE. "-3" gives ERROR_1 and "2-" gives ERROR_5 because "" does not
+	 * parse, unless open ranges are allowed: then the empty part is skipped and both return 0.
 	 */
 	private int getErrorType() {
-		int startLevelInt = -1;
-		int endLevelInt = -1;
-				
-		try {
-			startLevelInt = Integer.parseInt(start);
-			if (startLevelInt <= 0 ) return ERROR_1;
+		boolean openStart = isOpenPart(start);
+		boolean openEnd = isOpenPart(end);
+		int startLevelInt = INVALID;
+		int endLevelInt = INVALID;
+
+		if (!openStart) {
+			startLevelInt = parseLevel(start);
+			if (startLevelInt == INVALID) return ERROR_1;
 		}
-		catch(NumberFormatException nfe){
-			return ERROR_1;
+
+		if (!openEnd) {
+			endLevelInt = parseLevel(end);
+			if (endLevelInt == INVALID) return ERROR_5;
 		}
-	
-		try {
-			endLevelInt = Integer.parseInt(end);
-			if (endLevelInt <= 0) return ERROR_5;
-		}
-		catch(NumberFormatException nfe){
-			return ERROR_5;
-		}
-		
-		if(startLevelInt > endLevelInt)
+
+		// With one end open there is no second level to compare with.
+		if(!openStart && !openEnd && startLevelInt > endLevelInt)
 			return ERROR_3;
 
 		return 0;
